The payment worker can only start a creditor list request when none is running. A call made while a request is in flight is dropped without any callback. So when the host's data changes mid-request, for example after a payment card is added, asking again does nothing. The host then keeps showing a list that may predate the change. Hosts need a way to ask for a fresh list at any time and be sure it is fetched once the running request is done. They should also be able to tell, when done arrives, whether another round is still coming.

Today loadCreditors begins with an isRunning check and returns at once if a request is already in flight. The comment there says the dropped call gets no callback. That is fine when the host only wants some list, since the running request will deliver one. It is wrong when the host asks again because something changed after the running request was sent. The answer that comes back may not reflect that change, and the worker has thrown away the only sign that a newer answer was wanted. The host has no hook to retry at the right moment except its own done callback. To use that, it has to remember by itself that it wanted another load.

The worker is the natural place for that memory. It already owns the running flag and already gets the listener's done after that flag is cleared. So I want a second entry point, reloadCreditors, that behaves like loadCreditors when idle. When a request is running, it records that one more request is owed. A private boolean, reloadPending, is enough. Several reloads asked for during the same request collapse into one follow-up, because a single fresh request after all of them answers every one.

I keep loadCreditors exactly as it is. Callers that rely on a call in flight being dropped keep that behaviour, and the existing comment stays true; I only extend it to point at the queuing alternative. Making loadCreditors itself queue would quietly double the network traffic for any host that calls it defensively, for example on every resume. That is a behaviour change nobody asked for.

The follow-up request starts inside the listener's done. The order there matters. It already calls super.done(), then stopped(), then the host's done. The existing comment says the flag is cleared before notifying so the host may call loadCreditors again from its done callback. I start the pending reload only after the host's done has returned, and I clear the flag right before calling PaymentWorker.this.loadCreditors(). If the host already started a request from its done callback, the worker is running again, so that loadCreditors returns at once. The host's own newer request then serves the reload, and no duplicate goes out. If the host did nothing, the owed request starts now.

Because the flag is cleared only after the host's done, the host can read it during that callback. I expose it as isReloadPending. A host that hides its progress indicator on done can check it and keep the indicator up when another round follows. Without it, the host would see done, then shortly after another creditorsLoaded and done, with no warning in between.

The stale results of the running request are still delivered. If the first request succeeds with a non-null result, the host gets creditorsLoaded with it and then done, and then the reload's creditorsLoaded and done follow. On an error the host gets the empty array as today, and the reload still runs. I considered suppressing the first answer once a reload is pending. That would change what the success and error branches do based on a flag, and a host that counts answers would lose one. Delivering both is simpler and matches the rule that every request is reported. I state this in the reloadCreditors comment.

Take an example. The host calls loadCreditors, the user adds a card, and the host calls loadCreditors again while the first is in flight. Today the second call returns immediately. The host receives one creditorsLoaded and one done, with whatever list the server had when the first request started, and nothing more. With reloadCreditors as the second call, reloadPending becomes true. On completion the host gets creditorsLoaded with the older list and then done, with isReloadPending true during that done. Then a new request starts, which ends in a second creditorsLoaded and a second done with isReloadPending false.

A second example covers the idle case and repeated calls. If reloadCreditors is called while nothing runs, isRunning is false and it simply calls loadCreditors, so one request starts just as before. If it is called three times while one request runs, the flag is set three times but read once, so exactly one extra request follows. If the host calls reloadCreditors from inside its done callback, the worker is already stopped. The call starts a request directly, and the still-set pending flag is then cleared by the listener, whose loadCreditors call returns because that request is running.

The header comment of the class describes the running flag and the order inside done. Both descriptions become incomplete, so I rewrite that part to mention reloadCreditors and the follow-up request started after done. The comment in done gains a sentence about isReloadPending, and the new field gets a short comment. No callback method is added to Callback, so existing hosts that implement it compile unchanged.

A test should pin down several things. A reload while running produces exactly one extra request after done, and none when idle. Multiple reloads during one request collapse into one. isReloadPending is true during the host's done only when a follow-up will start. A loadCreditors made from the host's done callback prevents a duplicate request. Plain loadCreditors while running must still be dropped with no callback and no follow-up.

@@ -1,7 +1,9 @@
 /*
  * Runs the creditor payment card list request for its host and reports the outcome through
  * Callback. loadCreditors marks the worker running, and further calls return at once while it
- * runs. The listener's done clears that flag and then notifies done. A non-null success result
+ * runs. reloadCreditors instead remembers a call made while running and starts one more request
+ * once the running one has finished. The listener's done clears the running flag, notifies done
+ * and then starts that remembered request, if any. A non-null success result
  * goes to creditorsLoaded, an error gives creditorsLoaded an empty array, and onActivityCreated
  * announces onWorkerReady. Each callback is sent only when a callback is present.
  */
@@ -17,6 +19,12 @@
 
 public class PaymentWorker extends AbstractWorker<PaymentWorker.Callback>
 {
+    /**
+     * Set when reloadCreditors is called while a request is in flight. The listener's done
+     * starts one more request for it, however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending;
+
     public interface Callback
     {
         void onWorkerReady();
@@ -51,7 +59,8 @@
 
     public void loadCreditors()
     {
-        // A second call while a request is in flight is dropped without any callback.
+        // A second call while a request is in flight is dropped without any callback; hosts that
+        // need fresh data after a change use reloadCreditors, which queues the call instead.
         if (isRunning()) {
             return;
         }
@@ -84,13 +93,46 @@
             {
                 super.done();
                 // Clears the running flag before notifying, so the host may call loadCreditors
-                // again from its done callback.
+                // again from its done callback. A pending reload is still reported by
+                // isReloadPending during that callback.
                 PaymentWorker.this.stopped();
 
                 if (PaymentWorker.this.hasCallback()) {
                     PaymentWorker.this.getCallback().done();
                 }
+
+                // Start the reload asked for during the finished request. If the host already
+                // started a new request from its done callback, loadCreditors returns at once and
+                // that request serves the reload.
+                if (PaymentWorker.this.reloadPending) {
+                    PaymentWorker.this.reloadPending = false;
+                    PaymentWorker.this.loadCreditors();
+                }
             }
         });
     }
+
+    /**
+     * Loads the creditors like loadCreditors, but a call made while a request is in flight is
+     * not dropped: one more request starts once the running one is done. The host then receives
+     * the results of the running request followed by those of the new one.
+     */
+    public void reloadCreditors()
+    {
+        if (isRunning()) {
+            reloadPending = true;
+            return;
+        }
+
+        loadCreditors();
+    }
+
+    /**
+     * Tells whether a reload asked for through reloadCreditors is still waiting for the running
+     * request to finish. During the done callback this is true when another request follows.
+     */
+    public boolean isReloadPending()
+    {
+        return reloadPending;
+    }
 }
